The logo lookup for air-conditioner plug brands only recognises a name when the whole text is exactly one listed brand. Add a word such as "Electric", a bracketed translation, a punctuation mark, or a space inside the name, and the result is 0, so no logo. On devices set to a language with its own casing rules, such as Turkish, even a plain name in capitals can miss. Labels that clearly contain one listed brand, whole or split in two, should get its logo. Labels naming two different brands should stay without one, and names recognised today must resolve as before.

The lookup today is a chain of whole-string comparisons. Each branch trims and lower-cases the incoming name and asks whether it equals one literal, so the only variation it forgives is letter case and surrounding whitespace. The comments say as much: inner spaces are kept, and a longer name that begins with a literal or adds extra words falls through to 0. For a strict identifier that would be fine, but a brand label is display text, and display text comes with decoration.

The one use I know of is in AirCondBrandAdapter, which passes a variable called header and keeps the returned int as an image ID. A header in a brand list is probably text meant for people, so a second word or a translation in brackets is a reasonable thing to find there. Whatever the adapter does with 0 today is still correct, because 0 keeps its meaning of no logo.

Take the two-letter literal whose branch carries the comment about extra words, and suppose the label is that name in capitals followed by " Electric". Under the present code the normalised text is eleven characters long, it equals no literal, and the result is 0. The brand is plainly there, but equals has no way to say so.

There is a second, quieter cause of misses. The comparison calls toLowerCase() without a Locale, so it follows the device. In Turkish a capital I lower-cases to a dotless ı, while the literals hold an ordinary i. The literal in the last branch ends in i, so that name typed in capitals on a Turkish device ends in ı after normalising, differs in its final character, and yields 0. The same input on an English device matches.

I want to keep the existing chain as the first step and leave its comparisons alone. It moves into a private method, matchBrand, and getImgResId calls it with the raw input before trying anything else. Any name that resolves now therefore resolves through the same comparisons to the same ID, including on devices whose locale lower-cases a dotted capital İ to a plain i. Switching the comparisons themselves to a fixed locale would lose that last case, which is why the fixed locale belongs only in the fallback.

The tempting shortcut is to replace equals with contains. I reject it because the list has very short literals, and a two-letter one would turn up inside all sorts of unrelated words. Working on whole words avoids that: a brand counts only when it stands as a word of its own, or as two neighbouring words put together. Another option is a table of aliases, but it would have to anticipate every suffix and translation, and it would need tending for each new label.

So the fallback first splits the label. I lower-case it with Locale.ROOT and collect runs of the characters a to z and 0 to 9; everything else ends a word. Treating only ASCII as word characters matters for bilingual labels: Chinese text written directly against a Latin brand name, with no space, still separates cleanly, whereas a test based on Character.isLetter would glue the two together. Digits stay inside words, so a brand run straight into a number, as in a model code, is not taken for the brand itself.

Then each word goes through matchBrand. If a word matches nothing and another word follows, I also try the two joined. That covers a name written with a space or hyphen in the middle. For the two-letter example with a full stop between its letters, the present code compares a three-character string and gives 0; the new code gets two one-letter words, finds nothing for the first alone, joins them, and returns that branch's drawable. The " Electric" label yields the literal and "electric" as its words; the first one matches, the second does not, and the ID comes back.

I stop at pairs on purpose. Trying every run of neighbouring words would make the number of lookups grow with the square of the word count, and each failed lookup walks the entire chain. With pairs, a label of n words costs at most n single lookups and n minus 1 joined ones. The price is that a name broken into three or more pieces, such as a three-letter name with a dot after every letter, still gives 0. I accept that limit and state it in the comment.

A label can name two brands, for instance a joint venture. Picking whichever comes first would show a logo that is half wrong, and a wrong logo is worse than none. So matchInLabel remembers the ID it has found, and if a later word leads to a different one it returns 0, which is also what such a label gets today. The same brand mentioned twice is no conflict, since both hits carry the same ID.

Null, empty and blank inputs need no new treatment. matchBrand still has its own null check and returns 0, and the public method enters the fallback only when the brand is not null. A blank string, or one written entirely in non-Latin script, produces an empty word list, so the loop never runs and the result is 0. A label such as "Split Unit 35" becomes "split", "unit" and "35"; neither those nor the joined "splitunit" and "unit35" is a brand, so it stays at 0 as well.

One weakness remains that I can live with. An accented Latin letter also ends a word, so a foreign word could in theory break into a piece that equals a short literal. Folding accents would need another normalising step, and for a brand field the chance seems too small to justify it. Passing whole sentences would raise the risk of accidental hits too, but a brand header is probably not a sentence.

Several comments become false with this behaviour and have to follow it. The header speaks of a single static method and of names outside the list yielding 0, the chain's comment says a name with a space inside matches nothing, and the two-letter branch says extra words fall through to 0. Those statements now describe only the first step, so each should say that the label search comes next. The public name, signature and the meaning of 0 stay put.

Tests should pin the old contract first: every literal, plain and in capitals with outer spaces, gives its own drawable, and null and blank give 0. Then come the new cases: a trailing word, a bracketed translation with no space before it, a name split in two, a name inside a longer word staying at 0, two different brands giving 0, and one brand repeated giving its ID. A last test should set the default locale to Turkish, check the last branch's name in capitals, and restore the locale afterwards.

@@ -1,20 +1,40 @@
 /*
- * Turns an air-conditioner plug brand name into the drawable resource ID of its logo. The single
- * static method trims and lower-cases the input and compares it against a fixed list of 59
- * lowercase brand literals in an if-else chain. It returns the ID of the first match. A null input
- * or a name outside the list yields 0, so callers need to treat 0 as no logo.
+ * Turns an air-conditioner plug brand label into the drawable resource ID of its logo. The lookup
+ * has two steps. First the whole label, trimmed and lower-cased, is compared against a fixed list
+ * of 59 lowercase brand literals in an if-else chain. If that finds nothing, the label is split
+ * into words and each word, alone or joined to the next one, goes through the same chain, so extra
+ * words, punctuation or a translation beside the brand do not hide it. A null input, a label
+ * without a listed brand and a label naming two different listed brands all yield 0, so callers
+ * need to treat 0 as no logo.
  */
 package com.valrerix.smarthome.model.data;
 
 import com.valrerix.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AirCondPlugBrandImgMap {
     /**
-     * Static and stateless, so it can be called without an instance. Each call walks the
-     * comparison chain and recomputes the trimmed, lower-cased input once per branch tried, so an
-     * unmatched name is normalised 59 times before 0 comes back.
+     * Returns the logo drawable for a brand label, or 0 when there is none. Static and stateless,
+     * so it can be called without an instance. A label that is exactly one listed brand is
+     * answered by the first step; only other labels are taken apart into words.
      */
     public static int getImgResId(String brand) {
+        int res_id = matchBrand(brand);
+        if (res_id == 0 && brand != null) {
+            res_id = matchInLabel(splitWords(brand));
+        }
+        return res_id;
+    }
+
+    /**
+     * Compares one complete name with the listed brands. Each call walks the comparison chain and
+     * recomputes the trimmed, lower-cased input once per branch tried, so an unmatched name is
+     * normalised 59 times before 0 comes back.
+     */
+    private static int matchBrand(String brand) {
         // Starts at 0, the value returned when nothing matches; Android never assigns 0 as a
         // resource ID, so 0 cannot be mistaken for a real drawable.
         int res_id = 0;
@@ -25,8 +45,10 @@
             // Both sides are trimmed and lower-cased before equals, so matching ignores case and
             // surrounding whitespace. For example, an input written in capitals with a leading and
             // a trailing space normalises to the same text as its literal and matches. Inner
-            // spaces are kept, so a name with a space inside matches nothing. toLowerCase()
-            // without a Locale follows the device's default locale.
+            // spaces are kept, so a name with a space inside matches nothing here and is left to
+            // matchInLabel. toLowerCase() without a Locale follows the device's default locale;
+            // the words from splitWords are already lowercase ASCII, which no locale changes
+            // again.
             if ("airwell".trim().toLowerCase().equals(brand.trim().toLowerCase())) {
                 // Every branch maps a literal to the drawable named hy_brand_ followed by that
                 // same literal, so a new brand needs both a new branch and a matching drawable
@@ -97,9 +119,9 @@
             } else if ("lejn".trim().toLowerCase().equals(brand.trim().toLowerCase())) {
                 res_id = R.drawable.hy_brand_lejn;
             } else if ("lg".trim().toLowerCase().equals(brand.trim().toLowerCase())) {
-                // equals needs the whole normalised string to match, so a longer name that only
-                // begins with this two-letter literal, or that adds extra words, falls through to
-                // 0.
+                // equals needs the whole normalised string to match, so a longer word that only
+                // begins with this two-letter literal is never taken for it. A label that adds
+                // extra words falls through here and is matched word by word in matchInLabel.
                 res_id = R.drawable.hy_brand_lg;
             } else if ("libing".trim().toLowerCase().equals(brand.trim().toLowerCase())) {
                 res_id = R.drawable.hy_brand_libing;
@@ -155,7 +177,8 @@
             } else if ("york".trim().toLowerCase().equals(brand.trim().toLowerCase())) {
                 res_id = R.drawable.hy_brand_york;
             } else if ("zanussi".trim().toLowerCase().equals(brand.trim().toLowerCase())) {
-                // Last branch; an input that gets here without matching leaves res_id at 0.
+                // Last branch; an input that gets here without matching leaves res_id at 0, which
+                // makes getImgResId go on to the words of the label.
                 res_id = R.drawable.hy_brand_zanussi;
             }
         }
@@ -163,4 +186,53 @@
         // input, null included.
         return res_id;
     }
+
+    /**
+     * Looks for a listed brand among the words of a label. A word that matches nothing is also
+     * tried joined to the word after it, which finds a name written with a space or a hyphen in
+     * the middle; a name broken into three or more pieces is not found. Returns 0 when no brand
+     * is found, and also when two different ones are, because either logo would be misleading.
+     */
+    private static int matchInLabel(List<String> words) {
+        int res_id = 0;
+        for (int i = 0; i < words.size(); i++) {
+            int found = matchBrand(words.get(i));
+            if (found == 0 && i + 1 < words.size()) {
+                found = matchBrand(words.get(i) + words.get(i + 1));
+            }
+            if (found != 0) {
+                // The same brand named twice gives the same ID and is no conflict.
+                if (res_id != 0 && res_id != found) {
+                    return 0;
+                }
+                res_id = found;
+            }
+        }
+        return res_id;
+    }
+
+    /**
+     * Splits a label into lowercase runs of the characters a-z and 0-9. Everything else ends a
+     * word, including non-Latin script written directly against a brand name. Digits belong to
+     * the word, so a name run together with a number is not mistaken for the bare name.
+     */
+    private static List<String> splitWords(String label) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        // Locale.ROOT keeps a capital I from turning into a dotless one on Turkish devices.
+        String lower = label.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
